The attribute reading in MessageInputStyle.parse repeats the same boilerplate over and over. Each pixel dimension carries its own inline dp-to-pixel fallback, and each optional background repeats the same "read, check for null, fall back to transparent" block. Collapse these repeats so each attribute reads as a single line. Every default and every returned value must stay exactly as it is today.

`parse` reads four dimension attributes the same way: `attachmentButtonMargin`, `inputButtonWidth`, `inputButtonHeight` and `inputButtonMargin`. Each calls `typedArray.getDimensionPixelSize(index, dpToPx(context, n))`, and only the index and the dp number change. Two drawable attributes, `inputButtonBackground` and `inputBackground`, each take four lines. They read the drawable, test it for null, and assign `new ColorDrawable(Color.TRANSPARENT)` when it is missing. That pattern is written out twice, far apart in the method. Anyone adding another optional background has to copy the block again, and the pieces can drift apart.

I want two small private static helpers next to `dpToPx`. The first takes the context, the typed array, the index and a default in dp. It returns `getDimensionPixelSize` with the `dpToPx` fallback, so each dimension read becomes one call that names the attribute and its dp default. The second takes the typed array and an index. It returns the drawable, or a fresh transparent `ColorDrawable` when the attribute is unset.

I leave the `inputButtonIcon` block alone. Its fallback is a platform resource loaded through `context.getResources()`. A generic helper that takes a ready-made fallback would load that resource every time, even when the attribute is set. The comment on that block also documents a real guarantee. The `inputTextSize` read also stays as it is, because its default is in sp, not dp, and its comment explains the font-scale behaviour.

The transparent helper must create a new `ColorDrawable` on every call rather than share a constant. The same style object hands one background to the text field and another to the send button. Drawables carry bounds and callback state, so one shared instance would tie two views together. The current code already creates a separate object per attribute, and the helper keeps that.

The dimension helper still evaluates `dpToPx` before the attribute lookup, just as the inline argument does now. Nothing about evaluation order or truncation changes. The read order against the typed array is also unchanged, and every read still happens before `typedArray.recycle()`.

As an example, take a layout with no MessageInput attributes on a density-3 screen. Today `inputButtonWidth` becomes `getDimensionPixelSize(..., dpToPx(context, 40))`, which is 120 px. With the helper, the call `getDimensionPixelSize(context, typedArray, R.styleable.MessageInput_inputButtonWidth, 40)` gives the same 120 px. `attachmentButtonMargin` is 24 px either way. If `inputBackground` is given as a colour in XML, both versions return that drawable. If it is absent, both return a transparent `ColorDrawable`. Callers set these values straight onto layout params and backgrounds, and they get identical results.

A test should parse with an empty attribute set at a known density. It should check the four dimensions against the truncated dp values, and check that the two backgrounds are distinct, non-null transparent `ColorDrawable` instances. A second case should set each attribute and confirm that the explicit value wins.

@@ -50,7 +50,7 @@
         // Without XML values the attachment button is hidden and its margin is 8dp, which is 24 px
         // at density 3.
         style.showAttachmentButton = typedArray.getBoolean(R.styleable.MessageInput_showAttachmentButton, false);
-        style.attachmentButtonMargin = typedArray.getDimensionPixelSize(R.styleable.MessageInput_attachmentButtonMargin, dpToPx(context, 8));
+        style.attachmentButtonMargin = getDimensionPixelSize(context, typedArray, R.styleable.MessageInput_attachmentButtonMargin, 8);
 
         style.inputButtonIcon = typedArray.getDrawable(R.styleable.MessageInput_inputButtonIcon);
         if (style.inputButtonIcon == null) {
@@ -58,15 +58,12 @@
             // does not return null.
             style.inputButtonIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_send);
         }
-        style.inputButtonBackground = typedArray.getDrawable(R.styleable.MessageInput_inputButtonBackground);
-        if (style.inputButtonBackground == null) {
-            style.inputButtonBackground = new ColorDrawable(Color.TRANSPARENT);
-        }
+        style.inputButtonBackground = getDrawableOrTransparent(typedArray, R.styleable.MessageInput_inputButtonBackground);
         // The send button defaults to 40 × 40 dp with an 8dp margin, converted to pixels with the
         // current display density.
-        style.inputButtonWidth = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputButtonWidth, dpToPx(context, 40));
-        style.inputButtonHeight = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputButtonHeight, dpToPx(context, 40));
-        style.inputButtonMargin = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputButtonMargin, dpToPx(context, 8));
+        style.inputButtonWidth = getDimensionPixelSize(context, typedArray, R.styleable.MessageInput_inputButtonWidth, 40);
+        style.inputButtonHeight = getDimensionPixelSize(context, typedArray, R.styleable.MessageInput_inputButtonHeight, 40);
+        style.inputButtonMargin = getDimensionPixelSize(context, typedArray, R.styleable.MessageInput_inputButtonMargin, 8);
 
         style.inputMaxLines = typedArray.getInt(R.styleable.MessageInput_inputMaxLines, DEFAULT_MAX_LINES);
         // The hint and the preset text have no default and stay null when their attributes are
@@ -80,10 +77,7 @@
         // Both default colours are opaque greys, with the text darker than the hint.
         style.inputTextColor = typedArray.getColor(R.styleable.MessageInput_inputTextColor, 0xFF333333);
         style.inputHintColor = typedArray.getColor(R.styleable.MessageInput_inputHintColor, 0xFF999999);
-        style.inputBackground = typedArray.getDrawable(R.styleable.MessageInput_inputBackground);
-        if (style.inputBackground == null) {
-            style.inputBackground = new ColorDrawable(Color.TRANSPARENT);
-        }
+        style.inputBackground = getDrawableOrTransparent(typedArray, R.styleable.MessageInput_inputBackground);
 
         // Stays 1500 when the attribute is not set.
         style.delayTypingStatus = typedArray.getInt(R.styleable.MessageInput_delayTypingStatus, DEFAULT_DELAY_TYPING_STATUS);
@@ -91,6 +85,16 @@
         // this line.
         typedArray.recycle();
         return style;
+    }
+
+    private static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultDp) {
+        return typedArray.getDimensionPixelSize(index, dpToPx(context, defaultDp));
+    }
+
+    private static Drawable getDrawableOrTransparent(TypedArray typedArray, int index) {
+        // A new ColorDrawable per call, so two views never share one drawable instance.
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
     }
 
     private static int dpToPx(Context context, int dp) {
